The launcher only starts interstitial ads after a fully successful settings fetch. If the server answers with an error code, the settings from an earlier launch stay saved but ads never start. The same happens when there is no network and neither callback runs. A success reply with an empty settings list is worse: it fails on the first entry instead of being handled. Startup should start the interstitial manager exactly once on every launch, from fresh settings when they arrive and from the stored ones otherwise, including when no reply comes in reasonable time.

Today onCreate builds a SettingsStore and hands it an ADID DownloadRequest whose ResultCallback is an anonymous class. onSuccess casts the object to ApiResponse and takes getComments().get(0). It copies that entry into an AdConfig through the long setter chain and saves it. Only then does it call InterstitialAdManager.getInstance().init(MainActivity.this). onFailure only shows the message as a long toast. The init call therefore sits on exactly one path: a "202" reply with at least one entry.

That leaves three gaps. On failure, the comment itself says nothing is saved and the earlier settings stay as they were. Those stored settings are exactly what init reads, yet the manager is never started with them. A 206 reply with "no settings" gives the user a toast and no ads for the whole session, even with a perfectly good configuration from yesterday.

The second gap is the no-network case. The comment in onCreate says that with no network and no CompleteListener, the internet_not_available toast appears and neither callback runs. When no reply arrives at all, only connection_error appears. Nothing in this class ever learns that the fetch is over, so nothing can start the ads.

The third gap is the empty reply. getComments().get(0) assumes the list has an entry. A "202" reply whose list is empty throws IndexOutOfBoundsException inside onSuccess. The callbacks already show toasts on this Activity, so they probably run on the main thread, and the exception probably takes the app down at launch. A null list fails the same way with a NullPointerException.

I want one rule for all of these: the interstitial manager starts once per Activity, as soon as startup knows which settings it will use. On success that is after the save, as today. On failure or an empty reply it is right away, with the stored settings. When nothing answers, it is after a fixed wait. To keep that rule in one place, I give the Activity a private startInterstitialAds method. The method cancels any pending timeout, returns if the manager was already started, and otherwise sets an adsStarted flag and calls init(this). Since it is a method of the Activity, the bare this is the Activity, and the old comment explaining MainActivity.this goes away along with that call.

For the timeout I use a Handler on the main looper and a Runnable field that calls the same method. onCreate posts it right after super.onCreate with a SETTINGS_TIMEOUT_MS of 10000 milliseconds. That is long enough for a normal reply and short enough that an offline user still gets ads during the session. Ten seconds is a judgement call, not a value the code dictates, which is why it is a named constant.

I considered hooking the no-network case more directly, for example by passing a CompleteListener on the request. This class does not use one today, though, and I only know of it from the comment. A timeout relies on nothing but the two callbacks the class already has. It also covers the case where no reply ever arrives, which no listener in this class reports.

I also considered a timeout alone, with no changes to the callbacks. That would make a plain failure wait the full ten seconds for no reason. Calling startInterstitialAds from onFailure and from the empty-reply branch starts the ads as soon as the outcome is known.

The adsStarted flag matters because the paths can overlap. If the reply is slow and the timeout fires first, the manager starts with the old settings. A later onSuccess still saves the new settings, because the save sits before the call and does not depend on the flag. The second startInterstitialAds call then does nothing. The manager keeps the unit id it read at timeout, and the fresh values take effect on the next launch. I state this in the comment after saveSettings, so nobody expects a late reply to re-initialise the ads. The flag and the timeout are only touched from the main looper, assuming the callbacks really arrive there; that still has to be checked in SettingsStore.

onDestroy has to remove the pending Runnable. Otherwise a timeout posted by an Activity that was finished or recreated would call init on a dead instance. startInterstitialAds removes it too, so a normal reply within ten seconds leaves nothing queued. I do not add more lifecycle handling than that; a callback that arrives after destruction behaves as it does today.

The empty-reply branch reads the list into a local List<AppConfig>, which needs a java.util.List import next to the new Handler and Looper imports. If the list is null or empty, the branch starts the ads and returns without saving, so the stored settings stay exactly as they were. I add no toast there, because today that case shows none either; it just fails. The rest of the setter chain is untouched, and AppConfig config = entries.get(0) still reads only the first entry. The existing comment about later entries being ignored stays true.

Starting the manager on the failure path on a first launch, when nothing has been stored yet, probably means init reads a null unit id. The present success path can already do the same thing when the reply leaves the interstitial field null, because saving replaces rather than merges. So this is not a new state for InterstitialAdManager, though it is worth confirming it tolerates a missing id. The header comment, the class javadoc and the comment about startDownload outcomes all have to change. They claim the Activity keeps no fields and that init follows only a successful save, and after this neither holds.

Two examples. A reply with code 206 and message "no settings" today shows a long toast "no settings" and never calls init. Afterwards it shows the same toast, then calls init once with the stored settings and cancels the timeout. A reply with code 202 and an empty comments list today throws from get(0) before anything is saved. Afterwards it saves nothing and calls init once. With no network, today the user sees the internet_not_available toast and nothing else. Afterwards the same toast appears and init runs once 10000 milliseconds later.

Tests should pin down five cases. Init runs exactly once after a "202" reply with one entry, and only after the save. It runs once after onFailure. It runs once after an empty list, and nothing is saved. It runs once when the looper is advanced past 10000 milliseconds with no callback. A success that arrives after the timeout still saves but does not init a second time. The existing expectation that every served key except id, Live and App_Name ends up stored should keep passing unchanged.

@@ -3,41 +3,77 @@
  * request, and the answer arrives later through an anonymous ResultCallback. On success the first
  * entry of the reply is copied, field by field, into an AdConfig and saved. Only after that is the
  * interstitial manager started, because it reads its unit id from the stored settings. On failure
- * the message is shown as a long toast and nothing is saved. The Activity sets no content view and
- * keeps no fields, so the SettingsStore lives on only through the callback that captures it.
+ * the message is shown as a long toast and nothing is saved, and the manager is started from the
+ * settings stored on an earlier launch. A reply without entries also keeps the stored settings. If
+ * no reply arrives within a timeout, the manager is started from the stored settings as well; it is
+ * started at most once. The Activity sets no content view and keeps only the timeout and that
+ * started flag, so the SettingsStore lives on only through the callback that captures it.
  */
 package com.melmenia.videodownlodrss.vidmedia;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
+
+import java.util.List;
 
 /**
  * The launcher: fetches the remote ad settings, stores them, and starts the interstitial ad with
- * the stored unit id.
+ * the stored unit id, falling back to the settings of an earlier launch when none arrive.
  */
 public class MainActivity extends Activity {
+
+    // How long startup waits for the settings reply before starting the interstitial manager with
+    // whatever settings were stored on an earlier launch.
+    private static final long SETTINGS_TIMEOUT_MS = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Runs when no reply has arrived in time, for example when there is no network and neither
+    // callback is ever called.
+    private final Runnable settingsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startInterstitialAds();
+        }
+    };
+
+    // Set once the interstitial manager has been started, so it is started at most once per
+    // Activity however the fetch ends.
+    private boolean adsStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must come first: Android requires an Activity to call through to it, and
         // throws otherwise.
         super.onCreate(savedInstanceState);
+        // Posted before the fetch starts, so the ads start even if neither callback ever runs.
+        handler.postDelayed(settingsTimeout, SETTINGS_TIMEOUT_MS);
         // The callback captures this local, so the same store that starts the fetch later saves
         // its result; that capture is also why it must stay effectively final.
         SettingsStore settingsStore = new SettingsStore(this);
         // startDownload returns before any reply arrives. FetchTest shows the outcomes: with no
         // network and no CompleteListener set, as here, the internet_not_available toast is shown
         // and neither callback runs. When no reply arrives at all, only the connection_error toast
-        // appears.
+        // appears. In both cases only the timeout starts the interstitial manager.
         settingsStore.startDownload(new DownloadRequest().setRequestType(AppConfig.RequestType.ADID)
                 .setResultCallback(new ResultCallback() {
                     // FetchTest shows onSuccess is reached only when the reply's code is "202",
                     // and the object is then the parsed ApiResponse.
                     @Override
                     public void onSuccess(Object object) {
+                        // A reply may carry no entries at all. There is then nothing to copy, so
+                        // the stored settings stay as they were and the manager starts from them,
+                        // rather than get(0) failing on an empty list.
+                        List<AppConfig> entries = ((ApiResponse) object).getComments();
+                        if (entries == null || entries.isEmpty()) {
+                            startInterstitialAds();
+                            return;
+                        }
                         // Each value of the first entry goes to the AdConfig setter of the same key.
-                        AppConfig config = ((ApiResponse) object).getComments().get(0);
+                        AppConfig config = entries.get(0);
                         // Only the first entry is read, and any later entries are ignored. Some
                         // names differ on the two sides: getFacebookNative feeds setFacebookNativ,
                         // getUnityAds feeds setUnity, and getFullScreenAds feeds setFullScreen.
@@ -136,9 +172,10 @@
                         // saved for that key before.
                         settingsStore.saveSettings(adConfig);
                         // This runs after the save because init reads the interstitial unit id
-                        // from the store. MainActivity.this is needed because a bare this inside
-                        // the anonymous class would be the callback.
-                        InterstitialAdManager.getInstance().init(MainActivity.this);
+                        // from the store. If the timeout already started the manager, it keeps the
+                        // unit id it read then, and the saved values take effect on the next
+                        // launch.
+                        startInterstitialAds();
                     }
 
                     @Override
@@ -146,10 +183,29 @@
                         // FetchTest shows that the message comes from the reply's "message" field
                         // when the code is not "202"; for example, a 206 reply with "no settings"
                         // gives "no settings". Nothing is saved on this path, so the earlier
-                        // stored settings stay as they were.
+                        // stored settings stay as they were, and the manager starts from them.
                         AppUtils.showToast(MainActivity.this, message, Toast.LENGTH_LONG);
+                        startInterstitialAds();
                     }
                 }));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending must not start the ads for an Activity that is gone.
+        handler.removeCallbacks(settingsTimeout);
+        super.onDestroy();
+    }
+
+    // Starts the interstitial manager once, from the settings stored at that moment, and drops the
+    // pending timeout so it cannot start the manager a second time.
+    private void startInterstitialAds() {
+        handler.removeCallbacks(settingsTimeout);
+        if (adsStarted) {
+            return;
+        }
+        adsStarted = true;
+        InterstitialAdManager.getInstance().init(this);
+    }
 }
 
